The category spinner has an extra first entry meaning "no category", but only the rows, the count and the ids allow for it. Asking the adapter for the item at a position returns the category after the one on screen, and fails on the last row. Looking up a category's position lands one row too early. Item and position lookups should agree with what the user sees: the first entry yields null and null leads back to it, while an unlisted category still gives -1. With no categories, the dropdown's only row should lose its trailing divider too.

The adapter puts one extra entry in front of the categories. `getCount` answers `super.getCount()+1`, the rows read `categories.get(position -1)`, and `getItemId` reads `categories.get(i - 1)` for positions above 0. Those answers all speak in spinner positions, where 0 is the no-category entry and the first category sits at 1.

Two inherited answers do not. `ArrayAdapter` supplies `getItem` and `getPosition`, and both work on the plain list index, knowing nothing of the extra entry. So the class gives out two numbering schemes at once, and a caller has no way to tell from the method names which one applies. That is the cause of the problem, and it is this adapter's job to hide it.

Take a list of two categories, Food with id 7 and Rent with id 9. The count is 3. The row at position 1 shows Food and `getItemId(1)` gives 7, yet the inherited `getItem(1)` gives Rent. At position 0 the row shows the fixed label and the id is 0, but `getItem(0)` gives Food. At position 2 the user sees Rent, and `getItem(2)` throws an index error, because the list behind it has only indexes 0 and 1.

This matters because a spinner's `getSelectedItem` goes through the adapter's `getItem`. Anyone who reads the selection that way gets a category when the user chose none, the wrong category for most rows, and a crash for the last one. The reverse direction is just as bad: `getPosition` for Food gives 0, so preselecting that position shows the no-category label instead of Food.

The fix is to let the adapter answer both questions in spinner positions. `getItem` returns null at 0 and `categories.get(position - 1)` otherwise. With the same two categories, positions 0, 1 and 2 then give null, Food and Rent, and `getPosition` gives 1 for Food and 2 for Rent. Each answer now matches the row and the id at the same position.

Null is the natural value for position 0. The alternative would be a placeholder `Category` with the label as its name and id 0, but a caller could mistake that for a real category and save it. It would also put an object into circulation that is not in the list. Null says plainly that nothing is chosen, and `getItemId` already treats a null category as id 0, so the two agree.

For the reverse lookup I want a round trip, so `getPosition(null)` gives 0. Today it would normally give -1, since null is not an element of the list. A category that is missing from the list keeps its -1; adding one blindly would turn "not found" into 0 and quietly select the no-category entry. That is why the shift applies only to an index that is not negative.

Another option is to insert a real null or dummy element at the head of the list and drop the shift everywhere. I reject it because the list belongs to the caller, who may use it for other things, and the extra element would leak into it. Keeping the shift inside the adapter leaves the caller's list alone.

Once `getItem` carries the shift, the other readers should go through it instead of repeating the arithmetic. `getView` and `getItemId` can both ask `getItem`. The guard `i>0` in `getItemId` stays, so a negative position still gives id 0 instead of reaching the list. In `getItem` itself a negative position still fails with an index error, just as the inherited method does.

The dropdown holds a second full copy of the row, including its own shift and its own bound for the last row. It differs from the closed row only in the divider, so I build it by calling `getView` and then setting the divider. `getView` inflates a new row each time and ignores `convertView`, so the dropdown still gets fresh rows. The remark that an unparsable colour falls back to 0 moves into `getView`, where that parsing now happens once.

The divider bound hides a smaller slip of the same kind. The dropdown compares the position with `categories.size()` only for category rows, and position 0 returns early with its divider kept. With an empty list, position 0 is the last and only row, and it still ends in a line. Comparing with `getCount() - 1` for every position covers it: with three categories the last row is position 3 as before, and with none it is 0.

This makes the flag on `initialSelection` pointless, since the dropdown no longer asks for a variant. The method can always hide the divider, as the closed view needs, and the dropdown shows it again when more rows follow. That sets position 0 explicitly to visible where it used to keep whatever the layout says; the layout probably has it visible, since the old comment speaks of the divider being kept in the dropdown.

Outside this class, `TaskFragment` constructs the adapter in two places and holds one instance as a plain `ArrayAdapter<Category>`. The constructor does not change, so both still compile, and overriding the inherited methods means the corrected answers reach the base-typed reference as well. What still has to be checked is whether any caller compensates by subtracting one before `getItem` or adding one after `getPosition`; such a correction would now count twice. `insert` keeps taking a list index, so a result of `getPosition` should not be passed to it directly.

A test should pin the agreement between the methods. For two categories it should check `getItem` at 0, 1 and 2 against null and the two categories, and `getPosition` of each result against the position it came from. It should check that an unlisted category gives -1 and that `getItemId` still gives 0, 7 and 9. For the dropdown, an empty list should give one row with its divider gone, and a list of two should show dividers at 0 and 1 but not at 2.

@@ -1,8 +1,9 @@
 /*
  * Adapts categories for a spinner that has an extra first entry meaning no category. Position 0
- * maps to a fixed label row and id 0. Any position p above 0 maps to categories[p - 1], and
- * getCount adds one for the extra entry. Both the closed view and the dropdown build each row from
- * scratch and tint the category icon with its parsed colour.
+ * maps to a fixed label row, a null item and id 0. Any position p above 0 maps to
+ * categories[p - 1], and getCount adds one for the extra entry. getItem and getPosition speak in
+ * these spinner positions too, not in list indexes. Both the closed view and the dropdown build
+ * each row from scratch and tint the category icon with its parsed colour.
  */
 package ir.cydavio.mohasebe.adapter;
 
@@ -38,47 +39,20 @@
     }
 
     /**
-     * Builds dropdown rows; convertView is never reused, so every row is inflated anew.
+     * Builds dropdown rows. Each one is the row of the closed view, inflated anew by getView, with
+     * its divider set for the list.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (position == 0){//Default selected Spinner item
-            return initialSelection(true);
-        }else {
-            view = inflter.inflate(R.layout.list_autocomplete, null);;
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            ImageView ivCat = (ImageView) view.findViewById(R.id.ivCat);
-            View divider = (View) view.findViewById(R.id.divider);;
+        View view = getView(position, convertView, parent);
+        View divider = (View) view.findViewById(R.id.divider);
 
-
-            // Shifted by one because position 0 is the no-category entry, so position 1 shows the
-            // first category.
-            Category cat = categories.get(position -1);
-
-            tvTitle.setText(cat.name);
-
-                Drawable icon = AliUtils.getDrawablebyName(context, cat.icon);
-                // A colour string that does not parse falls back to 0.
-                int color = 0;
-                try {
-                    color = Integer.parseInt(cat.color);
-                } catch (Throwable e) {
-
-                }
-                if (icon != null) ivCat.setBackground(AliUtils.setTintColor(icon, color));
-                else {
-                    ivCat.setBackground(AliUtils.setTintColor(context,    R.drawable.circle_white, color));
-                }
-
-            // The last dropdown row has a position equal to categories.size(), so only that row
-            // loses its divider; with three categories that is position 3.
-            if (position >= (categories.size())) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-
+        // Only the last row loses its divider; with three categories that is position 3, and with
+        // none it is position 0.
+        if (position >= getCount() - 1) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -87,7 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (position == 0){//Default selected Spinner item
-            return initialSelection(false);
+            return initialSelection();
         }
         else{
             view = inflter.inflate(R.layout.list_autocomplete, null);
@@ -96,12 +70,13 @@
             View divider = (View) view.findViewById(R.id.divider);;
 
 
-            // Same one-step shift as in the dropdown: position p shows categories[p - 1].
-            Category cat = categories.get(position -1);
+            // getItem allows for the no-category entry, so position 1 shows the first category.
+            Category cat = getItem(position);
 
             tvTitle.setText(cat.name);
 
             Drawable icon = AliUtils.getDrawablebyName(context, cat.icon);
+            // A colour string that does not parse falls back to 0.
             int color = 0;
             try {
                 color = Integer.parseInt(cat.color);
@@ -115,7 +90,8 @@
 
 
 
-                // The closed spinner shows a single row, so its divider is always hidden.
+                // The closed spinner shows a single row, so its divider is hidden here; the
+                // dropdown sets the divider again for its own rows.
                 divider.setVisibility(View.GONE);
 
         }
@@ -127,18 +103,42 @@
         // One more than the category count, to make room for the no-category entry at position 0.
         return super.getCount()+1;
     }
+
     /**
-     * Row for position 0, showing a fixed label and no category icon; the divider is kept only in
-     * the dropdown list.
+     * Category shown at a spinner position, or null for the no-category entry at position 0.
      */
-    private View initialSelection(boolean dropdown){
+    @Override
+    public Category getItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return categories.get(position - 1);
+    }
+
+    /**
+     * Spinner position of a category, the reverse of getItem. Null gives the no-category entry at
+     * position 0, and a category that is not in the list gives -1.
+     */
+    @Override
+    public int getPosition(Category item) {
+        if (item == null) {
+            return 0;
+        }
+        int index = super.getPosition(item);
+        // "Not found" must stay negative, or it would select the no-category entry.
+        return index < 0 ? index : index + 1;
+    }
+
+    /**
+     * Row for position 0, showing a fixed label and no category icon. The divider is hidden, as in
+     * every row of the closed view.
+     */
+    private View initialSelection(){
         View view = inflter.inflate(R.layout.list_autocomplete, null);;
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         View divider = (View) view.findViewById(R.id.divider);
         tvTitle.setText("ندارد");
-        if (!dropdown) {
-            divider.setVisibility(View.GONE);
-        }
+        divider.setVisibility(View.GONE);
         return view;
     }
 
@@ -147,7 +147,7 @@
         // Position 0 and a null category both map to id 0; every other position returns the
         // category's uniqId.
         if(i>0) {
-            Category cat = categories.get(i - 1);
+            Category cat = getItem(i);
 
             if (cat != null) {
                 return cat.uniqId;
